The audio picker always goes back to the page named by its "pos" argument when it is shown again, so someone browsing sound effects loses their place each time it reopens. Let a caller opt in with a boolean "keepPage" argument: reopening then stays on the page last viewed, unless a different "pos" is supplied. Callers that do not set it must see today's behaviour.

The page shown comes from currentPosition, and loadArguments is where the arguments feed it. It copies "pos" into the field whenever the bundle has that key, and never looks at where the pager actually is. As the class comment says, showing the fragment again re-reads "pos" and jumps there. A bundle that stays attached to the fragment therefore acts as a standing order: the same start page is imposed on each reopening, wherever the user has swiped in the meantime.

I don't want to alter that for everybody. A caller may pass the same "pos" repeatedly precisely because it wants that page each time, and nothing in the bundle separates that wish from a leftover value. Other code refers to this fragment by its class name, so arguments are the natural channel for a choice, and a boolean beside "pos" fits. When it is absent, getBoolean gives false and the "pos" branch assigns exactly as it does now. The key gets a public constant, since callers have to spell it.

With the option on, a new "pos" still has to win, otherwise a caller could never steer the picker after its first opening. So I remember the last "pos" that was applied and compare against it. Comparing with currentPosition would be wrong, because that field will also hold pages the user reached alone. The remembered value starts at -1, so a first "pos" of 0 counts as new even if it only arrives on a later showing. For the user's page I ask the pager directly through getCurrentItem rather than adding a page listener; the value is only needed at the moment the arguments are read, and a listener would be one more thing to attach for each view.

Take "pos" 0 and a user who swipes to page 2. On reopening, the present lines set currentPosition to 0. With "keepPage" true, the requested 0 equals the remembered 0, so currentPosition becomes 2. If the caller changes "pos" to 1 before reopening, the values differ and page 1 is chosen. Without "keepPage", the first case still gives 0.

Before any pager exists there is no viewed page to keep, so the option only takes effect once viewPager is set, and the first opening follows "pos" as usual. If "pos" is missing while the option is on, the viewed page is kept as well. A null bundle leaves currentPosition alone, as today. The class comment and the comment on currentPosition both describe the old rule without exception, so they need the new case. Tests should pin down the reopening with an unchanged "pos" both with and without the option, the changed "pos", and the first opening with the option already set.

@@ -4,8 +4,9 @@
  * the start page from the "pos" argument, builds the child fragments once, and then wires up the
  * pager and the indicator. The titles and fragments lists are shared by reference with the pager
  * adapter and the navigator adapter, so their order sets the page order. Showing the fragment
- * again re-reads "pos" and jumps to that page, and requestRefresh and the close button pass a
- * refresh down to every child that exists.
+ * again re-reads "pos" and jumps to that page, or stays on the page last viewed when "keepPage"
+ * is set and "pos" has not changed. requestRefresh and the close button pass a refresh down to
+ * every child that exists.
  */
 package app.editor.audio.fragment;
 
@@ -64,9 +65,21 @@
     private LocalMusicFragment myMusicFragment;
 
     /**
-     * Page to show; it starts at 0 and keeps its last value when the arguments lack "pos".
+     * Optional boolean argument. When true, showing the picker again keeps the page last viewed
+     * unless "pos" differs from the one applied before.
+     */
+    public static final String ARG_KEEP_PAGE = "keepPage";
+
+    /**
+     * Page to show; it starts at 0. When the arguments lack "pos" it keeps its last value, or
+     * takes the page last viewed if ARG_KEEP_PAGE is set.
      */
     private int currentPosition;
+
+    /**
+     * The last "pos" taken from the arguments, or -1 while none has been applied.
+     */
+    private int appliedPosition = -1;
 
     /**
      * The refresh fans out to each child that exists; the null checks cover a call made before
@@ -88,8 +101,17 @@
 
     private void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("pos")) {
-            currentPosition = bundle.getInt("pos");
+        if (bundle == null) {
+            return;
+        }
+        // Before the first view exists there is no viewed page to keep, so "pos" decides.
+        boolean keepPage = viewPager != null && bundle.getBoolean(ARG_KEEP_PAGE);
+        int requestedPosition = bundle.getInt("pos");
+        if (bundle.containsKey("pos") && (!keepPage || requestedPosition != appliedPosition)) {
+            currentPosition = requestedPosition;
+            appliedPosition = requestedPosition;
+        } else if (keepPage) {
+            currentPosition = viewPager.getCurrentItem();
         }
     }
 
